The player only shows its loading bar and text before the video first becomes ready. If a network stream stalls mid-playback, the screen freezes on a frame with no sign that anything is happening. After the activity is recreated or brought back from the background, the jump back to the saved position also happens without any indicator.

The loading views should appear whenever playback is waiting: initial preparation, rebuffering during play, and the seek back to a restored position. They should disappear once playback can go on, and be cleared on completion and on errors.

Right now the loading bar and text are shown once in onCreate and hidden once in onPrepared, in the listener given to VideoView. The only other places that touch them are the error listener and the catch block around the setup, and both of those hide them before finishing. Nothing shows them again after the first preparation. Network trouble later in playback therefore gives no feedback, and neither does the restore path, where onResume calls videoView.seekTo(savedPosition) and then start().

There are two concrete gaps. The first is rebuffering. When the stream runs dry, MediaPlayer reports MEDIA_INFO_BUFFERING_START through its info listener, and later MEDIA_INFO_BUFFERING_END. The activity never listens for either, so the video just freezes. The second is the restore seek. Take a recreation where onCreate reads 42000 from the "position" entry of the saved bundle. Today the views are shown, onPrepared hides them and starts playback, and only then does VideoView apply the deferred seek to 42000. That seek probably runs after our prepared callback, because VideoView calls the user listener before applying its pending seek. For the whole time the player is seeking into a remote stream, the screen shows neither the old frame's meaning nor a loading indicator. With the new behaviour, the same input keeps the views visible from onResume until the player reports the seek complete.

The visibility should follow state instead of being flipped ad hoc. I want three flags. The first is preparing, true until the first onPrepared. The second is buffering, true between buffering start and end. The third is resumeSeekPending, true from onResume until the seek back to a nonzero savedPosition completes. A single updateLoading method shows the views if any flag is set and hides them otherwise. Small showLoading and hideLoading helpers replace the repeated pairs of setVisibility calls. Every path that used to set the two views by hand now goes through these helpers, so each path can only answer the one question of whether anything is still being waited for.

The listeners have to be attached to the MediaPlayer itself, inside onPrepared. VideoView offers setOnPreparedListener and setOnErrorListener but, at the API levels this code is written against, no info or seek-complete hooks. VideoView probably creates a fresh MediaPlayer every time it opens the video again, for example after its surface is destroyed while the activity is in the background. Registering in onPrepared means every new player gets the listeners. The same spot is also the right place to reset buffering to false, since a new player has no buffering in progress. Setting the seek-complete listener on the player does not appear to conflict with anything VideoView installs itself. The info listener replaces whatever VideoView set, but this activity registers no info listener of its own through VideoView, so nothing it relies on is lost. Still, this is probably worth checking on the oldest supported release.

I considered using OnBufferingUpdateListener to show a percentage in the loading text. I rejected it because VideoView uses its own buffering-update listener to feed getBufferPercentage, which the MediaController shows as secondary progress. Replacing that listener would quietly break the controller. The percentage would also be of the whole file, not of what is needed to resume, so it would be misleading anyway. The info notifications give exactly the start and end edges I need.

For the restore seek, onResume sets resumeSeekPending only when savedPosition is greater than zero. VideoView treats a seek to zero before preparation as nothing to do, so no seek-complete notification would arrive and the views would stay up forever. There are two cases with a nonzero position. If the player is still alive, for example after a partial pause where the surface survived, the seek goes straight to the player and the listener from the earlier onPrepared fires. If the player was released, VideoView stores the seek, prepares a new player, calls our onPrepared, which attaches the listener and leaves the views up because resumeSeekPending is still set, and then seeks. Either way the seek-complete callback clears the flag and hides the views.

onPrepared now sets preparing to false and buffering to false, attaches both listeners, and calls updateLoading before videoView.start(). On a plain first launch, savedPosition is 0, so resumeSeekPending is false and the views disappear exactly as they do today. The only difference is in the restore case described above.

On error, the listener currently hides both views and then hands off to an external player. I keep that order but also clear all three flags before hiding. That way no later callback on the dying player can bring the views back while finish() is in progress. The catch around setup keeps its behaviour of hiding the views and finishing, now through hideLoading.

Completion needs attention too. If the stream ends while a buffering notification is outstanding, or a restore seek lands at the very end, the flags could be left set. onCompletion therefore clears buffering and resumeSeekPending and hides the views before showing the controller with a timeout of 0. The replay affordance stays exactly as it is.

The initial state in onCreate becomes a call to updateLoading with preparing set to true. That shows both views just as the two setVisibility calls did. The early getWindow and findViewById calls are unchanged, and loadingBar and loadingText are assigned before this call, so the helpers never see null views.

Some edge cases remain. A re-preparation after the background with savedPosition exactly 0 gets no indicator, because preparing is never set back to true. I cannot reliably tell from onResume whether the surface survived, and setting preparing in onPause would leave the views stuck whenever the player stays alive. That gap is small and matches today's behaviour. If a seek never completes because the player fails, the error listener clears everything. All of these callbacks arrive on the main looper, since the player is created there by VideoView, so the flags need no synchronisation.

Nothing a caller relies on changes. The bundle key "position", the extras "VIDEO" and "ID", the back-key dialog, the touch handling and the external-player sequence all stay as they are. A Robolectric build through setup() runs onCreate and onResume with savedPosition 0, so it only ever reaches the show-then-hide path it reaches today. The back-key check is untouched. The header comment and the comments in onPrepared and onResume need updating so they no longer claim the views exist only until first preparation.

A test should pin down a few things. After setup, the views are visible until the prepared listener fires, then invisible. Delivering a buffering-start info event makes them visible again, and buffering-end hides them. Recreating with a saved position keeps them visible after onPrepared until seek-complete is delivered. Completion and error always leave them invisible. With Robolectric's shadow media player, the info and seek-complete events can probably be driven directly.

@@ -1,6 +1,8 @@
 /*
  * Plays the URL from the "VIDEO" extra fullscreen in a VideoView, showing a loading bar and text
- * until preparation starts playback. On a playback error it reports the "ID" extra from a new
+ * while playback waits: until the first preparation, whenever the player reports rebuffering, and
+ * while a seek back to a restored position is outstanding. On a playback error it reports the
+ * "ID" extra from a new
  * thread and hands the URL to an external player, first by explicit activity and then by package
  * and video MIME type, finishing in each case. savedPosition carries the playback position across
  * pause, resume and state saving, and the back key defers to a confirmation dialog.
@@ -40,6 +42,12 @@
     boolean autoPlayPending;
     int savedPosition = 0;
     InflaterHolder helper;
+    // True until the player reports that the video is prepared.
+    boolean preparing = true;
+    // True between the player's buffering start and buffering end notifications.
+    boolean buffering;
+    // True while the seek back to savedPosition requested in onResume has not completed.
+    boolean resumeSeekPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         videoView = (VideoView) findViewById(R.id.videoView1);
         loadingBar = (ProgressBar) findViewById(R.id.progressBar_player);
         loadingText = (TextView) findViewById(R.id.txtloading_player);
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        // preparing is still true here, so both loading views are shown.
+        updateLoading();
 
         // Any exception while the video is being set up hides the loading views and finishes the
         // activity.
@@ -88,9 +96,39 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Hides both loading views and starts playback once the media is ready.
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
+                    // VideoView creates a new MediaPlayer each time it prepares the video again,
+                    // so the listeners are attached here; a fresh player is not buffering yet.
+                    preparing = false;
+                    buffering = false;
+                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
+                            // Rebuffering during playback brings the loading views back until
+                            // enough data has arrived to continue.
+                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                buffering = true;
+                                updateLoading();
+                                return true;
+                            }
+                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                buffering = false;
+                                updateLoading();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer mediaplayer) {
+                            // The jump back to the saved position has landed.
+                            resumeSeekPending = false;
+                            updateLoading();
+                        }
+                    });
+                    // The loading views stay up while a restore seek is still outstanding and
+                    // are hidden otherwise; playback starts either way.
+                    updateLoading();
                     videoView.start();
                 }
             });
@@ -101,8 +139,11 @@
                 @Override
                 public boolean onError(MediaPlayer mediaplayer, int i, int j) {
 
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
+                    // Nothing more will come from this player, so nothing is being waited for.
+                    preparing = false;
+                    buffering = false;
+                    resumeSeekPending = false;
+                    hideLoading();
 
                     // The error report for this video's id runs on a new thread, so this callback
                     // does not wait for it.
@@ -151,14 +192,18 @@
                 }
             });
         } catch (Exception exception) {
-            loadingBar.setVisibility(View.INVISIBLE);
-            loadingText.setVisibility(View.INVISIBLE);
+            hideLoading();
             finish();
         }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaplayer) {
+                // Finished playback waits on nothing, even if a buffering or seek notification
+                // was still outstanding.
+                buffering = false;
+                resumeSeekPending = false;
+                hideLoading();
                 // A timeout of 0 keeps the controller shown until hidden, so the user can replay.
                 mediaController.show(0);
             }
@@ -182,8 +227,12 @@
     public void onResume() {
 
         super.onResume();
-        // On the first resume savedPosition is 0 or the value restored in onCreate, and a start
-        // before preparation is deferred by VideoView.
+        // On the first resume savedPosition is 0 or the value restored in onCreate, and a seek or
+        // start before preparation is deferred by VideoView.
+        // A nonzero position keeps the loading views up until the player confirms the seek; a
+        // seek to 0 before preparation is not performed, so it sets nothing to wait for.
+        resumeSeekPending = savedPosition > 0;
+        updateLoading();
         videoView.seekTo(savedPosition);
         videoView.start();
     }
@@ -231,6 +280,28 @@
     }
 
     /**
+     * Shows the loading views while the first preparation, a rebuffer or a restore seek is still
+     * outstanding, and hides them otherwise.
+     */
+    void updateLoading() {
+        if (preparing || buffering || resumeSeekPending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoading() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Wraps the error query for videoId in a Runnable so it can run on its own thread.
      */
     final class VideoReportTask implements Runnable {
